Photos exported through writeExifToFile always carry the stored f-number, while the watermark can show one worked out from the chosen aperture size, so picture and metadata can disagree. Let an exporter pass the aperture along with the path and have the file record the f-number the watermark shows, with the EXIF aperture value matching it. With no source EXIF, no f-number should be made up. Calls with only a path must write what they write today. Also, sizes above 33 currently show 20.0, the narrowest reading; they should stay at 1.4. Results for sizes from 0 to 33 must not change.

The class has two outputs that ought to tell the same story. buildExifInfo takes an ApertureModel and, when it is not null, replaces the f-number in its copy with one worked out from the aperture size. writeExifToFile takes only a path and reads the shared exifInfo directly. The f-number it stores is therefore whatever the shared bean holds, and the aperture chosen for the blur never enters into it.

Take a photo whose shared f-number is "1.8" and an aperture size of 21.25. The display side lands in the band from 20 to 25, a quarter of the way through, where k is about 0.8737. That leaves 37.5 tenths, which rounds up to 38 and reads "3.8". The writer puts "1.8" into the file for the same picture. Anyone who compares the watermark with the photo's details sees two different apertures.

The conversion has a fault of its own at the top end. The chain of branches ends at size <= 33.0F, and k starts at 0.0F, so a larger size matches nothing and keeps k at 0. Size 33 gives 1.4, and size 40 gives 20.0. The widest opening jumps to the narrowest reading. Whether the controls let a user go past 33 still has to be checked, but once this number also goes into files, I do not want that jump carried along with it.

So I want one place that turns a size into an f-number, used by both the display and the writer. The present chain sits inside buildExifInfo and is the same two calls seven times over, with only the numbers differing. I move the boundaries into two parallel arrays, SIZE_STOPS and K_STOPS, and let a short loop pick the first band whose upper bound is at or above the size. The comparison stays <=, so a size exactly on a boundary still belongs to the lower band, as it does now.

It is tempting to store the f-numbers at the boundaries directly, since the fractions work out to round readings. I leave them as fractions on purpose. The result is rounded up to a tenth, and a different order of float operations could push a value just over a whole tenth and change the last digit. With the same constants, the same inverseLerp and lerp calls and the same final expression, sizes from 0 to 33 give exactly what they give today.

For sizes past the last stop, the loop finds no band, and k keeps its starting value, which is now 1 rather than 0. Size 40 then gives 200 minus 186, which is 14 tenths, or 1.4. The reading therefore levels off at the widest value once the size passes 33. This is a visible change for any caller of buildExifInfo that passes such a size, and it is the intended one.

For the writer, the class already has an apertureModel field that looks like an obvious source. The result page copies a project's aperture into it, so reading it inside the existing writeExifToFile would need no change from callers. I decide against that. The field is a fresh ApertureModel until something fills it, and it may still hold the previous project's value when a new photo is exported. A stale aperture written silently into a user's file is worse than the mismatch I am fixing.

An explicit argument avoids that doubt, and it follows the rule buildExifInfo already states: the parameter drives the result, not the field. I add a writeExifToFile that takes the path and an aperture, and the path-only method calls it with null. I also put a short comment on the field saying that nothing here reads it, so the next reader does not assume that filling it affects an export.

The null case has to stay exactly as it is. ExportNode calls the path-only form, and that call must keep writing the shared values. With a null aperture, the writer therefore uses this.exifInfo as before, and not buildExifInfo(null). The two are not the same, because buildExifInfo returns an empty bean when hasExif is false, whereas the present writer does not consult that flag at all. Sending the old call through the gate would quietly change what it stores while no EXIF is loaded. Export has to pass its aperture before its files gain the new value, and that is a separate step in the calling code.

With an aperture given, the gate is what I want. A photo without EXIF gets an empty bean for display, so the watermark has no f-number, and the file should not get an invented one either. Calling buildExifInfo from the writer gives this directly: the fields of a fresh bean are presumably null, and the null check on the f-number then skips both tags. It also means the writer works from its own copy rather than from the shared bean.

Writing the f-number alone leaves one more possible mismatch. EXIF also has an aperture value, the same quantity on a logarithmic scale, twice the base-two logarithm of the f-number. If the target file already holds one, a new f-number beside it would contradict it, and a viewer that reads the other tag would show the old aperture. So when an aperture is given, I set both from the same conversion. On the path-only call I leave the second tag alone, because that call must not start touching more of the file.

The form of that value matters. ExifInterface accepts a plain decimal string for the f-number, but it expects the aperture value as a rational and would ignore a decimal there. I write it in thousandths as a fraction. For 1.4 the value is about 0.971, stored as 971/1000; for 3.8 it is 3852/1000; for 20.0 it is 8644/1000. Joining a rounded long with a fixed suffix also keeps the user's locale out of it, which a formatted decimal would not.

I compute the aperture value from the size again instead of parsing the string in the bean. The conversion is cheap and has no state, so both tags come from the same number, and there is no parse that could throw on unexpected text. As long as sizes are not negative, the f-number runs from 1.4 to 20.0, so its logarithm is always positive and the fraction is never negative or undefined.

A test should pin the conversion first: 20.0 for size 0, 3.8 for 21.25, 1.4 for 33 and 1.4 again for 40, with the boundary sizes compared against the present results. For the writer, it should save a small image with an aperture and read back both tags. It should then check that the path-only call stores the shared f-number and leaves an existing aperture value alone, and that with hasExif false and an aperture given, neither tag is set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of watermark EXIF values and uses it in two ways. buildExifInfo returns a
  * copy for display, with the f-number replaced by one derived from an aperture size.
- * writeExifToFile stores the non-null values into an image file through ExifInterface. The Holder
- * class provides a single instance, and hasExif gates buildExifInfo, so a model that was never
- * filled yields an empty bean.
+ * writeExifToFile stores the non-null values into an image file through ExifInterface, either as
+ * they are or, when given an aperture, with the same derived f-number as the display copy. The
+ * Holder class provides a single instance, and hasExif gates buildExifInfo, so a model that was
+ * never filled yields an empty bean.
  */
 package app.watermark3;
 
@@ -28,10 +29,17 @@
 
 public final class WatermarkExifModel {
 
+    // Band boundaries of the aperture size, and the k that belongs to each of them. The slices of
+    // k are wider at small sizes. Both arrays must keep the same length.
+    private static final float[] SIZE_STOPS = {0.0F, 5.0F, 10.0F, 15.0F, 20.0F, 25.0F, 30.0F, 33.0F};
+    private static final float[] K_STOPS = {0.0F, 0.32258064F, 0.6451613F, 0.75268817F,
+            0.86021507F, 0.9139785F, 0.9677419F, 1.0F};
+
     public boolean hasExif;
 
     public final ExifInfoBean exifInfo = new ExifInfoBean();
 
+    // Nothing in this class reads this; the methods below take the aperture as an argument.
     public final ApertureModel apertureModel = new ApertureModel();
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
@@ -46,7 +54,8 @@
 
     /**
      * Returns a fresh bean in every case, so callers can change it without touching the shared
-     * exifInfo. Without EXIF the copy is skipped and the bean comes back empty.
+     * exifInfo. Without EXIF the copy is skipped and the bean comes back empty, even when an
+     * aperture is given.
      */
     public final ExifInfoBean buildExifInfo(ApertureModel apertureModel) {
         if (!hasExif) {
@@ -58,44 +67,38 @@
         // The parameter, not the apertureModel field, drives this; a null argument keeps the
         // copied f-number.
         if (apertureModel != null) {
-            float size = apertureModel.getSize();
-            // Each band of 5 (the last band is 3) maps size onto a slice of k between 0 and 1,
-            // with wider slices at small sizes. Sizes above 33 match no branch and keep k at 0.
-            float k = 0.0F;
-            if (size <= 5.0F) {
-                float n = MathUtil.inverseLerp(size, 0.0F, 5.0F);
-                k = MathUtil.lerp(n, 0.0F, 0.32258064F);
-            } else if (size <= 10.0F) {
-                float n = MathUtil.inverseLerp(size, 5.0F, 10.0F);
-                k = MathUtil.lerp(n, 0.32258064F, 0.6451613F);
-            } else if (size <= 15.0F) {
-                float n = MathUtil.inverseLerp(size, 10.0F, 15.0F);
-                k = MathUtil.lerp(n, 0.6451613F, 0.75268817F);
-            } else if (size <= 20.0F) {
-                float n = MathUtil.inverseLerp(size, 15.0F, 20.0F);
-                k = MathUtil.lerp(n, 0.75268817F, 0.86021507F);
-            } else if (size <= 25.0F) {
-                float n = MathUtil.inverseLerp(size, 20.0F, 25.0F);
-                k = MathUtil.lerp(n, 0.86021507F, 0.9139785F);
-            } else if (size <= 30.0F) {
-                float n = MathUtil.inverseLerp(size, 25.0F, 30.0F);
-                k = MathUtil.lerp(n, 0.9139785F, 0.9677419F);
-            } else if (size <= 33.0F) {
-                float n = MathUtil.inverseLerp(size, 30.0F, 33.0F);
-                k = MathUtil.lerp(n, 0.9677419F, 1.0F);
-            }
-
-
-            // Maps k to tenths, rounded up: k 0 gives ceil(200)/10 = 20.0, k 0.5 gives
-            // ceil(107)/10 = 10.7, and k 1 gives 14/10 = 1.4. String.valueOf on the double makes
-            // whole values read like "20.0".
-            exifInfo.setfNumber(String.valueOf(Math.ceil(200.0F - k * 186.0F) / 10.0));
+            // String.valueOf on the double makes whole values read like "20.0".
+            exifInfo.setfNumber(String.valueOf(fNumberForSize(apertureModel.getSize())));
         }
         return exifInfo;
     }
 
+    /**
+     * Maps size onto k through its band, then k to tenths, rounded up: k 0 gives ceil(200)/10 =
+     * 20.0 and k 1 gives 14/10 = 1.4. Sizes past the last stop match no band and keep k at 1.
+     */
+    private static double fNumberForSize(float size) {
+        float k = 1.0F;
+        for (int i = 1; i < SIZE_STOPS.length; i++) {
+            if (size <= SIZE_STOPS[i]) {
+                float n = MathUtil.inverseLerp(size, SIZE_STOPS[i - 1], SIZE_STOPS[i]);
+                k = MathUtil.lerp(n, K_STOPS[i - 1], K_STOPS[i]);
+                break;
+            }
+        }
+        return Math.ceil(200.0F - k * 186.0F) / 10.0;
+    }
+
     public final void writeExifToFile(String imagePath) {
-        ExifInfoBean exifInfo = this.exifInfo;
+        writeExifToFile(imagePath, null);
+    }
+
+    /**
+     * Stores the values that buildExifInfo shows for this aperture. A null aperture stores the
+     * shared exifInfo as it is, without looking at hasExif.
+     */
+    public final void writeExifToFile(String imagePath, ApertureModel apertureModel) {
+        ExifInfoBean exifInfo = apertureModel == null ? this.exifInfo : buildExifInfo(apertureModel);
         MainThread.check();
 
         // Fields left null are not set, so the file keeps whatever it already held for those tags.
@@ -114,6 +117,11 @@
             String fNumber = exifInfo.getfNumber();
             if (fNumber != null) {
                 exifInterface.setAttribute(ExifInterface.TAG_F_NUMBER, fNumber);
+                // A derived f-number must not sit beside an aperture value from another one.
+                if (apertureModel != null) {
+                    exifInterface.setAttribute(ExifInterface.TAG_APERTURE_VALUE,
+                            toApertureValue(fNumberForSize(apertureModel.getSize())));
+                }
 
             }
             String iso = exifInfo.getISO();
@@ -137,4 +145,13 @@
             Log.e("WatermarkExifInfoDataMa", "writeExifInfoToFile: ", e);
         }
     }
+
+    /**
+     * EXIF keeps the aperture value as 2 * log2(f-number) in a rational, so 1.4 becomes
+     * "971/1000". ExifInterface does not take a decimal string for this tag.
+     */
+    private static String toApertureValue(double fNumber) {
+        double apex = 2.0 * Math.log(fNumber) / Math.log(2.0);
+        return Math.round(apex * 1000.0) + "/1000";
+    }
 }
